The settings tests repeat the same popup steps by hand: fetching the popup that opened last, checking its text, pressing confirm, and hiding the keypad and checking that the cell loses its highlight. The copies have drifted. The request-cache check takes hold of the popup before it clicks the row that should open it, so it only works if that popup reuses the previous one's view. Each popup step should be written once, and the popup should always be read after the click that opens it. Every existing check must stay.

The cache part of the settings test runs the same little scene twice. It clicks a row, looks at the popup, compares `tv_content` with a string resource and presses `btn_confirm`. The only real differences are the row, the tip text, and the junk file that is watched around the first confirmation. The scene is spelled out in full both times, and the keypad helper `keys` spells out the same route to the latest popup a third time.

The second copy is more than repetition. `req` is built as the content view of the latest popup followed by `also { a.click(R.id.clear_request_cache) }`. The receiver of `also` is evaluated first, so the view is captured before the row is clicked. At that moment the latest popup is still the one opened by `R.id.clear_app_cache`. The text check that follows can only succeed if the second click writes its tip into that same view.

Two cases make this concrete. If the screen reuses one popup view, the present lines hold the old view, the click changes its text to `clear_request_cache_tip`, and the comparison passes. If each row opened a popup with its own view, the present lines would compare `clear_app_cache_tip` with `clear_request_cache_tip` and fail, although the screen behaves correctly. Clicking first and reading afterwards gives `clear_request_cache_tip` in both cases. The screen probably reuses the view today, since the check is presumably passing, but no assertion states that as a requirement, so I don't regard it as one.

I could just swap the order in that one statement, but the two copies would remain and could drift again. Instead I want one helper, `confirm`, that clicks the row, reads the popup, checks the tip and confirms, so the order is fixed in a single place. It sits on `Activity` next to `click`, so a call reads like the other clicks in the test. Under it goes a small `popup()` that returns the latest content view, which `keys` can use as well. Its comment says that it must be read after the opening click, because that is the mistake made here.

The first scene has a check in the middle that must survive: the junk file still exists once the popup is open and before it is confirmed. Without it the test would no longer show that clearing asks first. I give `confirm` an optional block that runs between the click and the confirmation, and the first call passes `assertTrue(junk.exists())` there. The matching `assertFalse(junk.exists())` stays right after the call. The second call has nothing to check in between and leaves the block out.

There is one small difference in timing. The first scene idles the main looper after confirming and the second does not. With a shared helper both idle. That is the convention for clicks in this test, and it means that work posted by clearing the request cache runs inside the test instead of being left in the queue. If that work threw an error, the test would now have a chance to notice it, which I consider an improvement.

The keypad is the other popup, and closing it is also written twice. The lots test and the over-price test both press `R.id.key_hide` and then assert that the edited cell is no longer highlighted. They differ only in the product list, the row (0 for `R.id.tv_lots`, 1 for `R.id.tv_over_price`) and the cell id. A `hideKeypad` helper with those three parameters covers both. It has to look the row up again through `row()` after the key press, as both tests do now, because a rebind may replace the holder.

I leave the rest of those two tests alone. Their key sequences and expected values, 23 lots for `m` and 27 ticks for `i`, are the substance of each case and are easier to follow in place. No new test is needed, as the existing ones exercise all three helpers. What has to hold is that both tips are still compared, the file is checked on either side of the confirmation, and both cells are checked after hiding.

@@ -70,6 +70,23 @@
 
     private fun SettingTextView.switch() = getChildAt(1) as Switch
 
+    /**
+     * Content of the popup shown last; read it only after the click that opens the popup.
+     */
+    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Clicks row [id], runs [beforeConfirm] while the popup is open, checks that the popup shows
+     * the text [tip], then confirms.
+     */
+    private fun Activity.confirm(id: Int, tip: Int, beforeConfirm: () -> Unit = {}) {
+        click(id)
+        beforeConfirm()
+        val pop = popup()
+        assertEquals(getString(tip), pop.findViewById<TextView>(R.id.tv_content).text)
+        pop.findViewById<View>(R.id.btn_confirm).performClick(); idle()
+    }
+
     /** Switches persist; each row opens its screen; clearing asks first, then clears. */
     @Test
     fun settings() {
@@ -103,17 +120,11 @@
         ).forEach { (id, cls) -> assertEquals(cls.java.name, shadowOf(a.click(id)).nextStartedActivity.component!!.className) }
 
         val junk = File(app.cacheDir, "junk").apply { writeText("x") }
-        a.click(R.id.clear_app_cache)
-        // The first click only opens the confirmation popup, so the file is still there.
-        assertTrue(junk.exists())
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        assertEquals(a.getString(R.string.clear_app_cache_tip), pop.findViewById<TextView>(R.id.tv_content).text)
-        // Confirming in the popup deletes files in the cache directory.
-        pop.findViewById<View>(R.id.btn_confirm).performClick(); idle()
+        // The click only opens the confirmation popup, so the file is still there; confirming
+        // deletes files in the cache directory.
+        a.confirm(R.id.clear_app_cache, R.string.clear_app_cache_tip) { assertTrue(junk.exists()) }
         assertFalse(junk.exists())
-        val req = shadowOf(app).latestPopupWindow.contentView.also { a.click(R.id.clear_request_cache) }
-        assertEquals(a.getString(R.string.clear_request_cache_tip), req.findViewById<TextView>(R.id.tv_content).text)
-        req.findViewById<View>(R.id.btn_confirm).performClick()
+        a.confirm(R.id.clear_request_cache, R.string.clear_request_cache_tip)
     }
 
     /** One of four highlighted; the choice persists. */
@@ -141,9 +152,17 @@
      * Presses the keys on the latest popup, which is the keypad, then idles once.
      */
     private fun keys(vararg ids: Int) {
-        val pad = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val pad = popup()
         ids.forEach { pad.findViewById<View>(it).performClick() }
         idle()
+    }
+
+    /**
+     * Hides the keypad and checks that product [row]'s cell [cell] is no longer highlighted.
+     */
+    private fun hideKeypad(products: RecyclerView, row: Int, cell: Int) {
+        keys(R.id.key_hide)
+        assertFalse(highlighted(products.row(row).findViewById(cell)))
     }
 
     /** Picks exchange [exchange], taps product [row]'s cell [cell], types [keyIds]; returns the cell. */
@@ -179,8 +198,7 @@
         val cell = edit(b.lotsList, b.exchangeList, 1, 0, R.id.tv_lots, R.id.key_plus, R.id.key_2, R.id.key_minus, R.id.key_delete, R.id.key_3)
         assertEquals("Soybean meal", b.exchangeList.texts(R.id.tv_product_name)[0])
         assertEquals("23", (cell as TextView).text)
-        keys(R.id.key_hide)
-        assertFalse(highlighted(b.exchangeList.row(0).findViewById(R.id.tv_lots)))
+        hideKeypad(b.exchangeList, 0, R.id.tv_lots)
         // Pausing and stopping the activity triggers the save, checked for product "m".
         c.pause().stop()
         flushed("m") { it.lots == 23 }
@@ -195,8 +213,7 @@
         // to 2, digit 7 to "27".
         val cell = edit(b.rvExchange, b.rvProduct, 1, 1, R.id.tv_over_price, R.id.key_plus, R.id.key_4, R.id.key_delete, R.id.key_minus, R.id.key_7)
         assertEquals("27", (cell as TextView).text)
-        keys(R.id.key_hide)
-        assertFalse(highlighted(b.rvProduct.row(1).findViewById(R.id.tv_over_price)))
+        hideKeypad(b.rvProduct, 1, R.id.tv_over_price)
         c.pause().stop()
         flushed("i") { it.overPrice == 27 }
     }
